Every time a mall order tab is shown, it fetches its list again, even if the user left it seconds earlier. Flipping between tabs therefore costs repeated requests. A host should be able to say, when it creates a tab, how long a loaded list may be shown again without a new fetch.

The tab must still reload if the date range has changed, if the host asked for a refresh while it was hidden or set `nextVisibleRefresh`, or if the user has since tapped a row, used its order buttons or cancelled an order in any tab. Copying an order number does not count. Hosts that ask for nothing keep today's reloading.

`onSupportVisible` calls `getDateTypeAndRefresh` without any condition. That method copies `statisticsType` from the host's current selection into the view model and then calls `refresh`. A tab that was loaded two seconds ago is therefore treated exactly like a tab that has never been loaded. With several status tabs side by side, swiping away and back costs a request each time, and a reload probably also drops extra pages and the scroll position.

The cause is that the fragment remembers nothing about its last load. It does not know when the list arrived, and it never compares the date range of that list with the one selected now. There is a public `nextVisibleRefresh` property whose name describes the missing decision, but `onSupportVisible` does not consult it. I need a small record of the last load and one place that decides whether the list is still good enough.

I make this an option of `newInstance`, because the fragment already receives its order status and team type there and the arguments survive recreation. The new parameter is `reuseMillis`, a `Long` with the default `0L`, and zero means that nothing is ever reused. The host creates its tabs with two arguments, so that call still compiles and keeps reloading on every show. I add `@JvmOverloads` next to `@JvmStatic`, so that a two-argument method also remains for any Java caller.

A plain on/off switch would be simpler, but it would let a list go stale without limit. Orders also change on the server, where this fragment cannot notice it. A duration puts a bound on that staleness, and the host picks the bound. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The decision goes into a private `canReuseList`, and only `onSupportVisible` asks it. `onLazyInitView` and a visible `canRefresh` keep calling `getDateTypeAndRefresh` directly, since the first load and an explicit request from the host should never be suppressed. The method returns false when `reuseMillis` is zero or negative, when no list has arrived since the last request, or when `nextVisibleRefresh` is set. It also returns false when the host has no selection. In that last case `getDateTypeAndRefresh` does nothing, just as it does today.

The date range needs no extra field. `getDateTypeAndRefresh` assigns `mViewModel.dateType` just before it loads, so that value already describes the last request made here. Comparing it with the `statisticsType` selected now shows whether the host has switched ranges while the tab was hidden.

`canRefresh` needs care, because today it skips a hidden tab on the grounds that showing the tab reloads anyway. With reuse enabled that reasoning fails: a host could ask for a reload of a hidden tab, and the request would be lost if the date range were unchanged. The hidden branch now sets `nextVisibleRefresh`, and the next load clears it. A caller that reads this property will see it change, even with the default duration, but the loading itself is the same there. The comment on `canRefresh` has to change along with the code.

The harder problem is order changes. Confirming receipt in one tab probably moves the order into another tab's status, so a flag on the acting fragment alone would leave its siblings showing the old state. I keep a counter in the companion object, `orderActionCount`, which all tabs share. Each fragment stores the counter's value when it requests a load, and any difference later makes the list unusable for reuse.

Row taps and child button taps go through the two listeners registered in `onInit`, so I count them there. Opening the detail screen counts as well, since the user can probably act on the order in that screen. The copy button, `item_team_order_copy`, is excluded because copying a number changes nothing. The cancel callback passed to `MallOrderAdapter` does not go through those listeners, so it raises the counter itself before calling `cancelOrder`. A prompt that the user dismisses also counts, which costs one unneeded reload and is harmless.

The load time is recorded in `dataEvent`, not when the request starts. `getDateTypeAndRefresh` sets `loadedAt` back to `0L`, and the first non-null list after that sets it to the current time. A failed load that delivers null, or delivers nothing, therefore never counts as a reusable list. Further pages probably arrive through the same `dataEvent`, so I set the time only while it is zero; otherwise, scrolling down would keep extending the life of old first rows. An empty but non-null list does count, because an empty tab is a valid answer.

I also reset `loadedAt` in `onInit`. If a pager destroys the view but keeps the fragment instance, the fields survive while the list on screen probably starts empty. Without the reset, the tab could decide to reuse a list that is no longer displayed.

As an example, take a `reuseMillis` of 60000 and a list that arrived at an elapsed time of 100000. If the tab is shown again at 130000 with the same date range and no counted action, the present code fetches again. Under the new code the difference is 30000, which is below 60000, so the list stays. At 160000 the difference is exactly 60000, the strict comparison fails, and the tab reloads. With the default of 0, both cases reload as they do now.

Two small gaps remain, and I accept them. If the user switches tabs before the server has finished a confirmation, the other tab can fetch the old state and keep it until the duration runs out; today the same race exists, but the next show repairs it. Likewise, a late response for a previous date range could set the load time while a newer request is still running. If that newer request then failed, the old rows could be reused until the duration runs out. Both only arise when a host opts in.

Tests should use a fragment with a positive duration and check that a quick second show makes no request. They should then check separately that a request does follow a changed `statisticsType`, a `canRefresh` call on a hidden tab, a row action in a sibling tab, and an expired duration. One case should confirm that the copy button does not force a reload, and another that a null `dataEvent` leaves the list unusable for reuse. The most important case is the two-argument `newInstance`, which must still reload on every show.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
  */
 private const val MALL_ORDER_TYPE = "mall_order_type"
 private const val MALL_TEAM_TYPE = "mall_team_type"
+private const val MALL_REUSE_MILLIS = "mall_reuse_millis"
 
 /**
  * @Description 套餐订单的each list Fragment
@@ -39,17 +41,47 @@
 class MallOrderListFragment : BaseListFragment<MallOrderListViewModel, MallOrderListBean, FragmentMallOrderListBinding>() {
 
     companion object {
+        /**
+         * Counts the row actions that may change an order. All tabs share it, because an action in
+         * one tab can move the order into the list of another tab. It is only used on the main
+         * thread.
+         */
+        private var orderActionCount = 0
+
+        /**
+         * reuseMillis is how long a loaded list may be shown again without a new request when the
+         * user comes back to the tab. With 0 the tab reloads every time it is shown.
+         */
         @JvmStatic
-        fun newInstance(orderType: String, teamType: Int) =
+        @JvmOverloads
+        fun newInstance(orderType: String, teamType: Int, reuseMillis: Long = 0L) =
             MallOrderListFragment().apply {
                 arguments = Bundle().apply {
                     putString(MALL_ORDER_TYPE, orderType)
                     putInt(MALL_TEAM_TYPE, teamType)
-                }
-            }
-    }
-
+                    putLong(MALL_REUSE_MILLIS, reuseMillis)
+                }
+            }
+    }
+
+    /**
+     * When true, the tab reloads the next time it is shown, even if its list could still be
+     * reused. Every reload started by getDateTypeAndRefresh clears it.
+     */
     var nextVisibleRefresh = false
+
+    private var reuseMillis = 0L
+
+    /**
+     * Elapsed realtime at which the first list after the last reload request arrived, or 0 while
+     * there is no list that could be reused.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Value of orderActionCount when the last reload was requested.
+     */
+    private var loadedActionCount = 0
     private var teamType = 0
     private var orderType = ""
 
@@ -61,6 +93,8 @@
      */
     override fun recyclerViewAdapter(): MallOrderAdapter {
         return MallOrderAdapter { bean ->
+            // The other tabs must not reuse a list that was loaded before this cancellation.
+            orderActionCount++
             mViewModel.cancelOrder(bean.orderNo)
         }
     }
@@ -75,13 +109,26 @@
         arguments?.let {
             orderType = it.getString(MALL_ORDER_TYPE) ?: ""
             teamType = it.getInt(MALL_TEAM_TYPE)
-        }
+            reuseMillis = it.getLong(MALL_REUSE_MILLIS)
+        }
+        // The fragment instance can outlive its view, and a new view has no loaded list to reuse.
+        loadedAt = 0L
         // Set these before any refresh, because load() reads status and team when it builds the
         // request.
         mViewModel.status = orderType
         mViewModel.team = teamType
-        mAdapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
-        mAdapter.setOnItemChildClickListener { adapter, view, i -> onItemChildClick(adapter, view, i) }
+        mAdapter.setOnItemClickListener { adapter, view, i ->
+            // The order may be changed on the detail page.
+            orderActionCount++
+            onItemClick(adapter, view, i)
+        }
+        mAdapter.setOnItemChildClickListener { adapter, view, i ->
+            // Copying the order number is the only row button that cannot change an order.
+            if (view.id != R.id.item_team_order_copy) {
+                orderActionCount++
+            }
+            onItemChildClick(adapter, view, i)
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -148,25 +195,57 @@
         if (activity is MallOrderActivity) {
             activity.currentSelected?.let {
                 mViewModel.dateType = it.statisticsType
+                // The old list stops being reusable here. dataEvent sets the time again once the
+                // new list has arrived, so a failed load is never reused.
+                loadedAt = 0L
+                loadedActionCount = orderActionCount
+                nextVisibleRefresh = false
                 refresh()
             }
         }
     }
 
     /**
-     * The host calls this to request a reload. It is skipped while the tab is hidden, because
-     * onSupportVisible reloads again when the tab is shown.
+     * Whether the loaded list can be shown again without a new request. The list must be younger
+     * than reuseMillis and belong to the host's current date range, and neither a requested reload
+     * nor a row action in any tab may have happened since it was requested.
+     */
+    private fun canReuseList(): Boolean {
+        if (reuseMillis <= 0L || loadedAt == 0L || nextVisibleRefresh) {
+            return false
+        }
+        if (loadedActionCount != orderActionCount) {
+            return false
+        }
+        val activity = mActivity
+        if (activity !is MallOrderActivity) {
+            return false
+        }
+        val selected = activity.currentSelected ?: return false
+        // dateType still holds the date filter of the last request.
+        return mViewModel.dateType == selected.statisticsType &&
+                SystemClock.elapsedRealtime() - loadedAt < reuseMillis
+    }
+
+    /**
+     * The host calls this to request a reload. While the tab is hidden the request is only
+     * remembered, and onSupportVisible reloads when the tab is shown.
      */
     fun canRefresh() {
         if (isSupportVisible()) {
             getDateTypeAndRefresh()
+        } else {
+            nextVisibleRefresh = true
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Every time the tab is shown, it refetches with the host's current date range.
-        getDateTypeAndRefresh()
+        // When the tab is shown, it refetches with the host's current date range, unless the host
+        // allowed reuse and the loaded list is still good.
+        if (!canReuseList()) {
+            getDateTypeAndRefresh()
+        }
         val adapter1 = mAdapter
         // The cast is checked because only MallOrderAdapter has onResume and onStop.
         if (adapter1 is MallOrderAdapter) {
@@ -184,6 +263,11 @@
 
     override fun dataEvent(data: List<MallOrderListBean>?) {
         super.dataEvent(data)
+        // Only the first list after a reload request sets the time, so later data events do not
+        // make the older rows look fresh.
+        if (data != null && loadedAt == 0L) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         // The empty view is inflated once, on the first data event, and kept after that.
         if (mAdapter.emptyView == null) {
             mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_order_list_empty, null, false))
